The two subscribe methods, one for plain observers and one for collection observers, repeat the same "add unless already present" logic. That check-then-add is also not atomic. Two threads subscribing the same observer at once can register it twice, so it gets notified twice. Both methods should share one rule that cannot produce duplicates.

Today `subscribe( Observer )` and `subscribe( CollectionObserver )` each run `contains` on their vector and then `add` when the observer is missing. Each call on a `Vector` is synchronized on its own, but the pair is not. Two threads can both see `contains` return false and both add the observer. A duplicate entry means `notifyChanged` calls `update` twice for that observer. It also outlives `unsubscribe`, because `Vector.remove( Object )` drops only the first occurrence. The logic is short, but it is written twice, so any fix would have to be made twice as well.

I want one private generic helper that both subscribe methods call. It holds the vector's own monitor around the check and the add. `Vector` synchronizes its methods on the instance, so `synchronized ( observers )` turns the two calls into a single step against every other access to that list. Nothing else about the lists changes.

I considered swapping the fields for a `CopyOnWriteArraySet`. That would also rule out duplicates. But it changes the types that `getAllObservers` and the notify loop rely on, and those loops already snapshot with `toArray`. Keeping `Vector` and sharing the guarded check is the smaller step. A static helper suits this because it needs no instance state, only the list and the item.

On a single thread the result is the same as now. Subscribing observer A twice leaves one entry, and one `notifyChanged` yields one `update`. Under two concurrent subscriptions of A, the present lines can end with two entries. With the new lines, the second caller waits for the lock, finds A present and adds nothing.

`unsubscribe` and the notify paths stay untouched, and both public signatures keep their names and parameters, so subclasses and callers are unaffected. A test should subscribe the same observer twice and check that a single notification reaches it once. It should then unsubscribe it and check that no notification arrives. The same pair of checks should run for collection observers via `notifyCollectionChanged`.

@@ -54,10 +54,7 @@
 	@Override
 	public void subscribe( Observer observer )
 	{
-		if ( !mObservers.contains( observer ) )
-		{
-			mObservers.add( observer );
-		}
+		addOnce( mObservers, observer );
 	}
 
 	@Override
@@ -107,9 +104,20 @@
 	@Override
 	public void subscribe( CollectionObserver observer )
 	{
-		if ( !mCollectionObservers.contains( observer ) )
+		addOnce( mCollectionObservers, observer );
+	}
+
+	/**
+	 * Adds the observer to the list unless it is there already, as one step on the list's lock.
+	 */
+	private static <E> void addOnce( Vector<E> observers, E observer )
+	{
+		synchronized ( observers )
 		{
-			mCollectionObservers.add( observer );
+			if ( !observers.contains( observer ) )
+			{
+				observers.add( observer );
+			}
 		}
 	}
 
